The date picker screen always offers the same days, from 1800 up to today, whatever the calling screen needs. A caller that wants only recent days, or days in the future, cannot say so. Let callers pass optional Date extras "minDate" and "maxDate" as inclusive, whole-day limits. A missing one keeps its present default. When limits apply, a starting date outside them should move to the nearest limit, so that OK never returns a day the caller excluded. If the resulting limits are reversed, ignore them. Callers passing neither must see no difference.

The range of this picker is fixed inside initView. The minimum is CalendarDay.from(1800, 0, 1), and the maximum is the current date, formatted and reparsed so that it carries no time of day. Both go straight into the calendar's state builder, and nothing from the intent has any influence on them. The only thing a caller can steer is the starting date, through the "selectedDate" extra.

That range suits something like a birthday, which the 1993-01-01 default also hints at, but the screen presents itself as a common one. A caller that needs a day from the last few years has to let the user wander back to 1800 and then reject the answer afterwards. A caller that needs a future day cannot use the screen at all, because the maximum is today. Two optional extras are the natural way to open this up, since the screen already takes its input as a Date in the intent.

I want the two limits to be independent. A caller that passes only "minDate" still gets today as the last day, and one that passes only "maxDate" still starts at 1800. I hold the limits as CalendarDay fields initialised to the present defaults and let the extras replace them. The builder already accepts a CalendarDay for the minimum, so giving it one for the maximum as well makes the two sides symmetrical. It also means a time of day in a caller's Date plays no part in deciding which days are open.

The less obvious part is the starting selection. The existing comment in initView says that the range is applied after the initial selection, so an out-of-range date is still returned if the user taps OK without choosing. With the fixed range that is a corner case. With caller limits it becomes ordinary: a caller that passes a recent "minDate" and no "selectedDate" would start on 1993-01-01 and could receive exactly that back, which is a day it has just ruled out. So the limits are only worth something if the starting date respects them too.

I could check the date when OK is tapped instead, but then the highlighted day and the returned day might differ, or the button would need to refuse and explain itself with a new message. Moving the starting date to the nearest limit before the view is set up keeps the highlight and the result in agreement, and it needs no new text or layout. It has to happen before setDateSelected runs, so the limits are read in onCreate between taking the starting date and calling initView.

I do not apply that correction to callers that pass no limits. Some of them may rely on getting back a date later than today that they passed in themselves, and the current comment describes that behaviour as known. So when both extras are absent, the method returns at once and the selection is left alone. The comment in initView then needs rewording, because its statement holds only when no caller limits are in force.

Take a caller that passes "minDate" as 2020-03-01 and nothing else, on a day when today is 2024-05-10. Under the present lines the extra is never read, the days run from 1800-01-01 to 2024-05-10, and the selection is 1993-01-01. Under the new lines the days run from 2020-03-01 to 2024-05-10, and because 1993-01-01 lies before the minimum, the selection becomes 2020-03-01. Tapping OK straight away then gives the caller a day it allows.

Now take "selectedDate" 2024-06-15 with "maxDate" 2024-12-31 on that same day. At present the calendar stops at 2024-05-10, so the starting date lies beyond the last selectable day. With the change the calendar runs to 2024-12-31 and the starting date is inside the range, so it is kept as the very Date that was passed, time of day included. Comparing CalendarDay values rather than Dates matters here as well: a start at 09:00 on the same day as a "minDate" of 15:00 counts as within the limits and is not touched.

The limits can also end up reversed, either because the caller swaps them or because it passes only a "minDate" later than today, which then meets the default maximum. I do not want to hand the calendar a range whose start comes after its end. Swapping the two would be a guess at what the caller meant, and it makes no sense in the one-sided case, so I fall back to the default range and leave the selection as it is. Equal limits are not reversed; they leave a single selectable day.

A test should pin down that an intent without either extra keeps the 1800-to-today range and returns an out-of-range starting date unchanged. It should also cover each limit alone, a start before the minimum and one after the maximum, a start on the limit's own day with a different time, and a reversed pair. The extra names are part of the contract with callers, so I expose them as public constants and describe the rules beside them, and the header comment has to mention them as well.

@@ -1,7 +1,8 @@
 /*
  * Date picker screen built on MaterialCalendarView that returns one Date under "selectedDate" with
  * RESULT_OK. The start date comes from the intent extra of the same key, or a fixed default when
- * absent. Selectable days run from the year 1800 up to the current day. Each tap overwrites
+ * absent. Selectable days run from the year 1800 up to the current day, unless the caller passes
+ * its own limits in the optional Date extras "minDate" and "maxDate". Each tap overwrites
  * selectedDate, and the OK button sends back whatever it last held.
  */
 package com.cyromex.app.shop.view.commonview;
@@ -32,6 +33,16 @@
 @ContentView(R.layout.activity_common_selected_date)
 public class CommonSelectedDateActivity extends TbiAppActivity implements DatePicker.OnDateChangedListener, OnMonthChangedListener, OnDateSelectedListener {
 
+    /**
+     * Optional Date extra: first selectable day, inclusive. The time of day is ignored.
+     */
+    public static final String EXTRA_MIN_DATE = "minDate";
+    /**
+     * Optional Date extra: last selectable day, inclusive. It may lie in the future.
+     * If the resulting minimum is after the maximum, both extras are ignored.
+     */
+    public static final String EXTRA_MAX_DATE = "maxDate";
+
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 
@@ -45,6 +56,15 @@
      * Default used when the caller passes no "selectedDate" extra.
      */
     Date selectedDate = CommonTimeConvertUtils.StrToDate("1993-01-01", "yyyy-MM-dd");
+    /**
+     * First selectable day, used as it stands when the caller passes no "minDate" extra.
+     */
+    CalendarDay minDay = CalendarDay.from(1800, 0, 1);
+    /**
+     * Last selectable day, today when the caller passes no "maxDate" extra.
+     */
+    CalendarDay maxDay = CalendarDay.from(
+            CommonTimeConvertUtils.StrToDate(DateUtil.getCurrentDateForSDF(), "yyyy-MM-dd"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,7 @@
         if (date != null) {
             selectedDate = date;
         }
+        initLimits();
         initView();
 
     }
@@ -61,15 +82,13 @@
     private void initView() {
         common_selected_date_calendar_view.setOnDateChangedListener(this);
         common_selected_date_calendar_view.setOnMonthChangedListener(this);
-        // The current date is formatted and reparsed with the same pattern, so the maximum has no
-        // time-of-day part and today remains selectable.
-        Date maxDate = CommonTimeConvertUtils.StrToDate(DateUtil.getCurrentDateForSDF(), "yyyy-MM-dd");
         common_selected_date_calendar_view.setDateSelected(selectedDate, true);
-        // Minimum and maximum are applied after the initial selection, so a passed-in date outside
-        // this range is still what gets returned if the user taps OK without choosing.
+        // Without limits from the caller the initial selection is not checked against the range,
+        // so a passed-in date outside it is still what gets returned if the user taps OK without
+        // choosing. With limits, initLimits has already moved it inside.
         common_selected_date_calendar_view.state().edit()
-                .setMinimumDate(CalendarDay.from(1800, 0, 1))
-                .setMaximumDate(maxDate)
+                .setMinimumDate(minDay)
+                .setMaximumDate(maxDay)
                 .commit();
     }
 
@@ -85,6 +104,34 @@
     }
 
 
+    /**
+     * Applies the limits passed by the caller, if any, and moves the initial selection to the
+     * nearest limit when it falls outside them.
+     */
+    private void initLimits() {
+        Date minDate = (Date) this.getIntent().getSerializableExtra(EXTRA_MIN_DATE);
+        Date maxDate = (Date) this.getIntent().getSerializableExtra(EXTRA_MAX_DATE);
+        if (minDate == null && maxDate == null) {
+            return;
+        }
+
+        CalendarDay callerMinDay = minDate != null ? CalendarDay.from(minDate) : minDay;
+        CalendarDay callerMaxDay = maxDate != null ? CalendarDay.from(maxDate) : maxDay;
+        if (callerMinDay.isAfter(callerMaxDay)) {
+            // Reversed limits leave nothing to select, so the default range stays.
+            return;
+        }
+        minDay = callerMinDay;
+        maxDay = callerMaxDay;
+
+        CalendarDay selectedDay = CalendarDay.from(selectedDate);
+        if (selectedDay.isBefore(minDay)) {
+            selectedDate = minDay.getDate();
+        } else if (selectedDay.isAfter(maxDay)) {
+            selectedDate = maxDay.getDate();
+        }
+    }
+
     @Event(R.id.common_selected_date_show_date_ok_btn)
     private void getSelectedDateClk(View v) {
         // Date is Serializable, so the caller reads it back with getSerializableExtra.
